The login button on the password login screen is always tappable, even when the account or password field is empty. The user only learns after tapping that something is missing, from a short toast. The button should become active only once the form can actually be submitted, and update live as the user types or clears a field. The hidden developer entry to the server list must keep working: an empty account plus the switch word. The keyboard's Done/Go key should still explain what is missing.

Today the screen wires `loginBtn` to `onClick`, which calls `Login()`. `Login()` then reads both fields and walks a chain of checks. First comes the developer switch, an empty account with the password "devserverswitch", which opens `LoginServerChooseActivity`. After that come an empty account, an empty password, and finally the password pattern and the exclusive length bounds built on `MIN_LENGTH` and `MAX_LENGTH`. The first failing check shows a toast and stops. Nothing disables the button, so a completely empty form looks ready, and the feedback arrives only after the tap.

The two text watchers already react to every edit, but all they do is toggle the clear icons. `useNameTextWatcher.afterTextChanged` sets the visibility of `userNameDeleteImageView`, and `passWordTextWatcher.afterTextChanged` does the same for `passWordDeleteImageView`. Those callbacks are the natural place to also refresh the button state, because they run after every keystroke, after the clear icons empty a field with `setText("")`, and after the saved account is written into the field during `initView`.

I want one method that decides whether the form is submittable and applies the answer with `loginBtn.setEnabled`. Both watchers call it at the end of `afterTextChanged`, and `initView` calls it once more after the prefill block. That last call matters because when no account was saved, `setText` never runs, neither watcher fires, and the button would keep whatever enabled state the layout gives it.

The rule has to mirror the first three branches of `Login()`, not all of them. With a non-empty account, the button enables as soon as the password is non-empty. With an empty account, it enables only when the password equals the developer switch word, because that is the one case where `Login()` does something useful without an account. Both values are trimmed the same way `Login()` trims them, so a password of spaces counts as empty in both places and the two never disagree.

I considered going further and enabling the button only when the password also passes `ExpresssoinValidateUtil.isPassword` and the length bounds. I am deliberately not doing that. A button greyed out because the password is 5 characters gives the user no hint at all. Today the `password_not_valid` toast is the only explanation of the rule, so the pattern and length checks stay in `Login()`, where a tap still produces that message.

The developer switch word now appears in two places: the `Login()` branch and the new readiness rule. A bare literal in both would be easy to let drift apart. So I lift it into a private constant next to the action constants and use it in both. The value stays exactly "devserverswitch", so the hidden path behaves as before.

The keyboard path needs a decision. The password field's editor listener calls `Login()` directly on IME_ACTION_DONE or IME_ACTION_GO, bypassing the button. I keep it that way on purpose. With the button disabled, the Done key becomes the one place where `username_null` or `password_null` can still show up, so a user who hits Done on an incomplete form is told what is missing. I will update the comment above the listener to say so, so nobody later "fixes" it to check `loginBtn.isEnabled()` and silences the explanation.

Because of that, the empty-account and empty-password branches in `Login()` are not dead code. They remain reachable from the keyboard and stay unchanged, with the same strings and the same order. The javadoc above `Login()` gets one sentence explaining that the button only enables once the first three checks would pass, while the keyboard action still reaches all of them.

Here is one example with the account "alice" and an empty password. Today the button is enabled, and tapping it shows the `password_null` toast. With the new rule the button is disabled. Typing "abc123" enables it, and tapping then runs the request as before. Pressing Done while the password is still empty shows the same `password_null` toast as today.

A second example has an empty account and the password "devserverswitch". The readiness rule treats this as submittable, so the button is enabled. Tapping it opens the server list exactly as now. If the password is instead "123456" with an empty account, the button stays disabled, and Done shows `username_null`, which is what a tap shows today.

Clearing through the icons keeps working naturally. Tapping `userNameDeleteImageView` sets the account text to "" and clears the saved "userAccount" preference. The watcher then fires and disables the button, unless the password happens to be the switch word. Clearing the password via `passWordDeleteImageView` disables it likewise. No extra calls are needed in `onClick`.

Nothing changes after a request. A failed login leaves both fields filled, so the button stays enabled for a retry, and the loading dialog still brackets the request through `onStart` and `onFinish`. Successful logins still save the same preferences and route through gesture setup or the tab host by the same conditions. Callers that start this screen with any of the action values keep getting the same behaviour, since the action is not involved in the readiness rule.

A drawback I still have to check is the visual side. `setEnabled(false)` always blocks clicks. Whether the button actually looks greyed out depends on its background in the layout, which probably needs a disabled state in its selector to show the difference. That is a resource concern outside this class, and it does not affect correctness.

A test should pin down the readiness rule on its own. Empty/empty, account-only, and password-only with a normal password should all be disabled. Account plus password should be enabled. Empty account plus the switch word should be enabled, and whitespace-only values should count as empty. A UI test should check the live updates: the initial state with and without a saved account, the state after each clear icon, and that pressing Done on an incomplete form still shows the matching toast.

@@ -61,6 +61,11 @@
     //切换账号
     public static final String ACTION_SWITCH_ACCOUNT = "0";
     
+    /**
+     * Password that, entered with an empty account, opens the server list instead of logging in.
+     */
+    private static final String DEV_SERVER_SWITCH_PWD = "devserverswitch";
+    
     private EditText useNameEditText;
     private EditText passWordEditText;
     private ImageView userNameDeleteImageView;
@@ -112,7 +117,7 @@
             } else {
                 userNameDeleteImageView.setVisibility(View.GONE);
             }
-
+            updateLoginBtnState();
         }
     };
 
@@ -138,6 +143,7 @@
             } else {
                 passWordDeleteImageView.setVisibility(View.GONE);
             }
+            updateLoginBtnState();
         }
 
     };
@@ -196,8 +202,12 @@
     		useNameEditText.setSelection(userName.length());
 		}
     	
-    	// The keyboard Done or Go key hides the keyboard and submits like the login button; other
-    	// actions return false so the default handling runs.
+    	// The prefill above may not run, so the button state is set once here as well.
+    	updateLoginBtnState();
+    	
+    	// The keyboard Done or Go key hides the keyboard and submits like the login button, even
+    	// while the button is disabled, so the toast from Login() still explains what is missing;
+    	// other actions return false so the default handling runs.
     	passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -245,13 +255,14 @@
 	 * Checks run in order, and the first failure shows a toast and stops: developer switch on an
 	 * empty account, empty account, empty password, then pattern and length. The length bounds are
 	 * exclusive, so with MIN_LENGTH 5 and MAX_LENGTH 21 a password of 6 to 20 characters passes,
-	 * while 5 or 21 characters fail.
+	 * while 5 or 21 characters fail. The login button only enables once the first three checks
+	 * would pass, but the keyboard action still reaches all of them.
 	 */
 	private void Login() {
 		userAccount = useNameEditText.getText().toString().trim();
 		userPwd = passWordEditText.getText().toString().trim();
 		// 账号为空且输入开发环境密码时，跳转到服务器设置界面
-		if(TextUtils.isEmpty(userAccount) && userPwd.equals("devserverswitch")) {
+		if(TextUtils.isEmpty(userAccount) && userPwd.equals(DEV_SERVER_SWITCH_PWD)) {
 			Intent intent = new Intent(LoginActivity.this, LoginServerChooseActivity.class);
 			startActivity(intent);
 		}
@@ -373,6 +384,24 @@
 		}
 	}
     
+    /**
+     * Enables the login button only when the form can be submitted: both fields hold text, or the
+     * account is empty and the password is the developer switch word that opens the server list.
+     * Values are trimmed as Login() trims them. Pattern and length are left to Login(), which
+     * explains a rejection with a toast.
+     */
+    private void updateLoginBtnState() {
+        String account = useNameEditText.getText().toString().trim();
+        String pwd = passWordEditText.getText().toString().trim();
+        boolean ready;
+        if (TextUtils.isEmpty(account)) {
+            ready = pwd.equals(DEV_SERVER_SWITCH_PWD);
+        } else {
+            ready = !TextUtils.isEmpty(pwd);
+        }
+        loginBtn.setEnabled(ready);
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds the progress dialog for FLAG_SYNC_DIALOG and leaves any other id to the
